Events are only written to disk after a full second of silence, so a steady stream of them can stay in memory indefinitely and be lost if the process dies. Cap how many changes may wait unwritten, while quiet periods keep today's one-second batching.

The persister collects each command into `ops` and then passes the stream through a 1000 ms debounce before anything is written. Each new command restarts that wait. If commands keep arriving less than a second apart, the write block never runs and `ops` only grows. An SDK that sends events during active use can plausibly hit this, and that is when losing the backlog to a killed process hurts most.

I want to keep the debounce, because it turns a short burst into one round of writing, and add a second trigger for when enough commands are waiting. `publish` with a selector lets both triggers share one upstream subscription, so the collector still sees each command once; merging two separate subscriptions to the chain would collect everything twice. I considered a periodic `sample` instead, which would bound the delay in time, but its timer would keep ticking while the app is idle. A count directly bounds what can be lost. Fifty is a judgement call: large enough that ordinary bursts still go out together, small enough to limit the damage.

Take 120 commands spaced 200 ms apart. Today the first write comes one second after the last command, about 24.8 seconds after the first, with all 120 changes in it. With the cap, the 50th and the 100th command each trigger a write of 50, and the remaining 20 follow after the quiet second. A single command is written after one second either way.

After a write triggered by size, the debounce may still fire for the same command. That is harmless, since `ops` has been cleared and the `isNotEmpty` check skips the write. The size check runs downstream of the collector, so it counts the command that has just arrived. I assume `cpuThread()` keeps this work on one thread, as the shared list already needs; that should be checked. A test should pin down that 49 rapid commands write nothing before the pause, that the 50th writes at once, and that no command is written twice. The header comment also has to mention the second trigger.

@@ -1,9 +1,9 @@
 /*
  * Keeps events in memory for draining and writes save and remove commands to SharedPreferences in
  * batches. storeEvent pushes commands into relay; the persister collects each command into a
- * shared list as it arrives and, after one second without new commands, writes them all through
- * one editor keyed by event key. drainEvents folds pending events into persisted and drops removed
- * keys.
+ * shared list as it arrives and, after one second without new commands or as soon as
+ * MAX_BATCH_SIZE commands are waiting, writes them all through one editor keyed by event key.
+ * drainEvents folds pending events into persisted and drops removed keys.
  */
 package app.messaging
 
@@ -97,7 +97,14 @@
         val ops = mutableListOf<EventStoreCommand>()
         relay.observeOn(cpuThread())
             .doOnNext(EventStoreCollector(ops))
-            .debounce(1000, TimeUnit.MILLISECONDS, cpuThread())
+            // The debounce alone never fires while commands keep arriving less than a second
+            // apart, so a full batch is written right away as well.
+            .publish { commands ->
+                Observable.merge(
+                    commands.debounce(1000, TimeUnit.MILLISECONDS, cpuThread()),
+                    commands.filter { ops.size >= MAX_BATCH_SIZE }
+                )
+            }
             .keepDoing {
                 if (ops.isNotEmpty()) {
                     Mlog.trace("EventStore", "Persisting ${ops.size} changes in event store")
@@ -117,4 +124,9 @@
             }
 
     }
+
+    private companion object {
+        // Number of waiting commands that triggers a write without a quiet second.
+        const val MAX_BATCH_SIZE = 50
+    }
 }
